On the technician page that offers the map/list button, a user who is not logged in and taps the button is sent to the login screen. After logging in and coming back, nothing has changed: the tap is forgotten and the user has to press the same button again. The switch the user asked for should happen by itself on return from a successful login, also when the screen had to be rebuilt in the meantime. Coming back without logging in should leave the view as it is, and a logged-in user's tap should work as it does today.

The map/list button sits in the friends_add_friend case of onClick. It has two branches. When checkIsLogin() is false, it starts LoginActivity and that is all. When it is true, it fetches the current TechnicianListFragment, calls switchMap(isLoad), flips isLoad and sets the label. The first branch records nothing about what the user wanted, and onResume only calls super, so there is no point at which the screen could pick the request up again.

This matters more than it would on an arbitrary button, because onCreate sends users without a login straight to page 2, and onPageSelected makes the toggle visible on exactly that page. A visitor without an account session is therefore steered to the one page with this button. Being asked to log in and then finding that the tap had no effect is an awkward first experience.

With concrete values: the user is logged out, the page index is 2 and isLoad is true, so the list is showing. Under the present lines the tap opens the login screen. On return isLoad is still true, switchMap has not been called, and only a second tap leads to switchMap(true). With the new lines the tap stores PENDING_MAP first. On return with a login, the stored request is taken, switchMap(true) is called, isLoad becomes false and the label reads list_model, all without another tap.

The simplest idea is a boolean that says "a toggle is owed". I decide against it, because a toggle is relative to whatever isLoad is when it finally runs. If the activity is destroyed behind the login screen and created again, isLoad starts at true once more, regardless of what it was when the user tapped. A blind flip could then go the wrong way. So I record the wanted view itself: PENDING_MAP or PENDING_LIST, with PENDING_NONE for the ordinary case.

A second example shows the difference. Suppose the map is showing, so isLoad is false, and the login has since ended elsewhere. The tap asks for the list and stores PENDING_LIST. If the activity survives, isLoad is still false on return, which equals wantMap, so switchMap(false) runs and the list comes back. If the activity is rebuilt, isLoad is true, wantMap is false, they differ, and nothing is switched, because a fresh screen probably starts in list mode anyway. A bare flip would have put the user back on the map they wanted to leave.

Starting the login screen with startActivityForResult would be another route, but it relies on LoginActivity setting a meaningful result, which I cannot assume. Asking checkIsLogin() again when the activity resumes needs no cooperation from that screen and uses the same test that the tap uses. It also covers a login flow that passes through several screens, since this activity probably resumes only when it is on top again.

The request must be used up exactly once. resumePendingMode therefore resets pendingMode to PENDING_NONE before it looks at the login state. If the user backs out of the login screen, the request is dropped there and then. Otherwise a login made much later, from some unrelated place, would suddenly switch the view on the next return, and that would be surprising.

Timing needs some care. In onResume the fragments are probably not yet resumed, and after a rebuild the pager has probably not created its pages either. The existing call passes null as the container to instantiateItem, which looks safe only for a page that already exists. So I do not switch directly in onResume but post the work to the pager view. It then runs after the resume has finished and, on a rebuilt screen, after the first layout pass. How the adapter treats a null container for a missing page still has to be checked, but posting keeps us away from that case.

The posted step checks two things again. If the activity is finishing, it does nothing. If curFragmentIndex is no longer the map page, it does nothing either. The second check is not theoretical: TechnicianListFragment calls setItem(1) on this activity, so the page can move without the user swiping. Switching the fragment of another page to map mode, while its title bar hides the toggle, would leave the user with no way back there.

To survive a rebuild, pendingMode goes into the saved instance state and is read back in onCreate with PENDING_NONE as the fallback. There is one trap here. After the login, checkIsLogin() is true in the new onCreate, so the present condition would not select page 2, and the request would depend on the pager restoring its own position. I widen the condition so that a restored request also selects the map page. That is always right, because the button is visible only on that page and so a request can only come from there.

Since the page index now matters in three decisions (the starting page, the button's visibility and the validity of a request), I give the literal 2 the name MAP_PAGE and use it in all of them. The values do not change. The comment in onCreate has to mention the restored request, and the class comment gains a sentence on the remembered tap.

The switching code itself moves into toggleMapMode so that the tap and the deferred request share it. Its behaviour stays the same, including the detail that the label follows isLoad even when no fragment was found. For a logged-in user the button gives the same switchMap call, the same flip and the same label as before. checkIsLogin() and setItem(int) keep their signatures, so the fragment's calls compile and behave as they do now.

One thing remains to be confirmed outside this class: whether the fragment reloads its own content on resume after a login. If it does, the posted switch comes after that and should probably win, but it deserves a look on a device. If the login screen replaces this activity rather than returning to it, the request simply dies with the activity, which is no worse than today.

Tests should pin down the following. A logged-out tap followed by a resume with a login calls switchMap(true) once and shows list_model, and a second resume calls nothing more. A resume without a login leaves isLoad and the label alone, and a later resume with a login does not switch either. A request for the map that passes through the saved state lands on page 2 and switches, while a saved request for the list leaves the fresh list as it is. A setItem(1) before the return cancels the switch. A logged-in tap still toggles at once.

@@ -4,7 +4,8 @@
  * iniView builds the title and pager adapter; the page listener keeps curFragmentIndex and decides
  * which title buttons show. The toggle click and contact events both reach the current page's
  * fragment through mAdapter.instantiateItem with curFragmentIndex. The event listener and
- * friendsInterface are set up in onCreate and released in onDestroy.
+ * friendsInterface are set up in onCreate and released in onDestroy. A toggle tap that needs a
+ * login first is remembered in pendingMode and carried out from onResume once the user is back.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -47,6 +48,27 @@
 public class ChooseTechnicianListActivity extends SlidingAroundableActivity implements
 		View.OnClickListener {
 	private static final String TAG = ChooseTechnicianListActivity.class.getName();
+	/**
+	 * Index of the only page that offers the map/list toggle. Users who are not logged in start
+	 * there as well.
+	 */
+	private static final int MAP_PAGE = 2;
+	/**
+	 * Key under which pendingMode is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_MODE = "pending_mode";
+	/**
+	 * No switch is waiting for a login.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * The user asked for the map before logging in.
+	 */
+	private static final int PENDING_MAP = 1;
+	/**
+	 * The user asked for the list before logging in.
+	 */
+	private static final int PENDING_LIST = 2;
 	private TextView friends_add_friend;
 	private TextView friends_report;
 	private FriendsInterface friendsInterface;
@@ -57,6 +79,12 @@
 	 */
 	private int curFragmentIndex = 0;
 	private View titleView;
+	/**
+	 * The view asked for by a toggle tap that had to open the login screen first. It names the
+	 * wanted view rather than a flip, because isLoad starts again at true when the activity is
+	 * rebuilt behind the login screen.
+	 */
+	private int pendingMode = PENDING_NONE;
 	/**
 	 * Passed to switchMap and then flipped, so true means the list is shown and the button offers
 	 * the map.
@@ -68,9 +96,13 @@
 		friendsInterface = new FriendsInterface(this);
 		iniView();
 		GoloCacheManager.addEventListener(eventListener);
-		// Users who are not logged in are sent to page index 2, the same call setItem makes.
-		if (!checkIsLogin()) {
-			setCurrentPoint(2);
+		if (savedInstanceState != null) {
+			pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, PENDING_NONE);
+		}
+		// Users who are not logged in are sent to the map page, the same call setItem makes. A
+		// restored pending switch can only come from that page, so it is selected then too.
+		if (!checkIsLogin() || pendingMode != PENDING_NONE) {
+			setCurrentPoint(MAP_PAGE);
 		}
 	}
 
@@ -149,24 +181,13 @@
 			showActivity(this, contactIntent);
 			break;
 		case R.id.friends_add_friend:
-			// The map/list toggle needs a login; otherwise the login screen opens.
+			// The map/list toggle needs a login; otherwise the login screen opens and the wanted
+			// view is kept, so that onResume can switch to it afterwards.
 			if (!checkIsLogin()) {
+				pendingMode = isLoad ? PENDING_MAP : PENDING_LIST;
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
-				// Worked case: starting from true, switchMap(true) is called, isLoad becomes false
-				// and the label reads list_model; the next tap reverses it.
-				TechnicianListFragment frag = (TechnicianListFragment) mAdapter.instantiateItem(null, curFragmentIndex);
-				if (frag != null) {
-					frag.switchMap(isLoad);
-					isLoad = !isLoad;
-				}
-				// The label follows isLoad even when no fragment was found, in which case isLoad
-				// is unchanged.
-				if (!isLoad) {
-					friends_add_friend.setText(R.string.list_model);
-				} else {
-					friends_add_friend.setText(R.string.find_nearby_map);
-				}
+				toggleMapMode();
 			}
 			break;
 		case R.id.friends_report:
@@ -182,6 +203,66 @@
 
 	protected void onResume() {
 		super.onResume();
+		resumePendingMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen covers it.
+		outState.putInt(STATE_PENDING_MODE, pendingMode);
+	}
+
+	/**
+	 * Carries out the switch that was asked for before the login. The request is used up by the
+	 * first resume, so coming back without a login drops it.
+	 */
+	private void resumePendingMode() {
+		if (pendingMode == PENDING_NONE) {
+			return;
+		}
+		final boolean wantMap = pendingMode == PENDING_MAP;
+		pendingMode = PENDING_NONE;
+		if (!checkIsLogin()) {
+			return;
+		}
+		// Posted so that it runs after the resume has finished and, on a rebuilt screen, after
+		// the pager has created its pages.
+		getPagerView().post(new Runnable() {
+			@Override
+			public void run() {
+				// The page can have moved through setItem in the meantime; other pages have no
+				// toggle to switch back with.
+				if (isFinishing() || curFragmentIndex != MAP_PAGE) {
+					return;
+				}
+				// isLoad is true while the list is shown, so equal values mean that the wanted
+				// view is not the one on screen yet.
+				if (isLoad == wantMap) {
+					toggleMapMode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the current page between list and map and updates the button label.
+	 */
+	private void toggleMapMode() {
+		// Worked case: starting from true, switchMap(true) is called, isLoad becomes false
+		// and the label reads list_model; the next call reverses it.
+		TechnicianListFragment frag = (TechnicianListFragment) mAdapter.instantiateItem(null, curFragmentIndex);
+		if (frag != null) {
+			frag.switchMap(isLoad);
+			isLoad = !isLoad;
+		}
+		// The label follows isLoad even when no fragment was found, in which case isLoad
+		// is unchanged.
+		if (!isLoad) {
+			friends_add_friend.setText(R.string.list_model);
+		} else {
+			friends_add_friend.setText(R.string.find_nearby_map);
+		}
 	}
 
 	private void searchTech(String key) {
@@ -256,7 +337,7 @@
 			// Example: page 1 hides both buttons, page 0 shows only report, page 2 shows only the
 			// toggle.
 			curFragmentIndex = position;
-			if (position == 2) {
+			if (position == MAP_PAGE) {
 				friends_add_friend.setVisibility(View.VISIBLE);
 			} else {
 				friends_add_friend.setVisibility(View.GONE);
